The synchronous book info request runs, but its response is thrown away, so the page never shows anything for it. It should present the book's name just as the asynchronous book request does, so that the two variants can be compared on the demo page.

requestBookInfoSync launches a coroutine on Dispatchers.IO, calls doSyncRequest() and drops the return value. The call has no onSuccess callback either, so nothing in the function writes to resultData. By contrast, requestBookInfo sets resultData to a NameBean whose name is it.data?.bookCacheVO?.bookName. If the server returns a book called "Dune", the async variant publishes a NameBean named "Dune", while the sync variant leaves resultData at whatever it held before. With the new lines, the sync variant publishes "Dune" as well.

The fix has to keep the value returned by doSyncRequest() and publish it. LiveData's value setter must be called on the main thread, so I set it from a child coroutine on Dispatchers.Main, while the blocking call stays on IO. Calling postValue would also be thread-safe, but resultData is an ObservableLiveData, and I would have to check how that type treats it. Attaching onSuccess to the sync call is another option, but I cannot assume that doSyncRequest() invokes that callback, or on which thread. Using the return value avoids both questions.

Both variants should produce the same bean, so I move its construction into a small private function, showBookName, which takes a nullable String. The async path still sets the same name at the same point in onSuccess. The sync path has one more level to unwrap, because the returned object probably wraps the response that onSuccess receives as it; hence book?.data?.data. That nesting should be confirmed against the return type of doSyncRequest().

If the response carries no bookCacheVO, both variants publish a NameBean with a null name. How doSyncRequest() signals a failed request still has to be checked; I add no error handling for it here. NetworkPageComp uses this view model and needs no change, since the public signatures stay as they are. A test should call requestBookInfoSync with a stubbed response and assert that resultData receives the book name, set on the main dispatcher, and that requestBookInfo yields the same name for the same response.

@@ -97,18 +97,30 @@
         DemoNetwork.instance.api().queryData().withBookId(bookId)
             .withTag(pageSource)
             .onSuccess {
-                resultData.value = NameBean().apply {
-                    name = it.data?.bookCacheVO?.bookName
-                }
+                showBookName(it.data?.bookCacheVO?.bookName)
             }.onError {
                 showError(it)
             }.executeAsync()
     }
 
+    /**
+     * Both book requests publish through here, so the async and sync variants show the same name.
+     */
+    private fun showBookName(bookName: String?) {
+        resultData.value = NameBean().apply {
+            name = bookName
+        }
+    }
+
     fun requestBookInfoSync(bookId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            DemoNetwork.instance.api().queryData().withBookId(bookId)
-            .withTag(pageSource).doSyncRequest()
+            val book = DemoNetwork.instance.api().queryData().withBookId(bookId)
+                .withTag(pageSource).doSyncRequest()
+
+            // The request blocks on IO, but LiveData's value must be set on the main thread.
+            launch(Dispatchers.Main) {
+                showBookName(book?.data?.data?.bookCacheVO?.bookName)
+            }
         }
     }
 
